The recording engine stand-in in the 3D view group tests keeps only each event's touch type and two values. It throws away the engine handle the view passes with every call. The touch tests therefore cannot tell whether a touch reached the engine the group initialised or went to a zero or stale handle. Events would still be counted, and the tests would still pass.

The tests should record the handle with each event and check that every touch, double tap and zoom went to the group's own engine. They should also check the second down of the double tap, which is recorded today but never looked at.

The shadow `RecordingEngine` replaces `NativeSendEvent(long garvaDor3D, int touchType, float fx, float fy)` and appends `new float[]{touchType, fx, fy}` to a static list. The first parameter, the engine handle, is simply dropped.

That is the weakness. The view group creates an engine, and the first test asserts its handle is non-zero. Unloading sets the surface view's handle back to 0, so the surface view evidently keeps its own copy of the handle and probably uses it when forwarding touches. If that copy were wrong, the touch tests would not notice, because nothing recorded says where an event went. This covers a handle that is 0 because init has not reached the view yet, one left over from an earlier engine, or a field that was never assigned. The tests exist to show that touches are passed on to the engine, and today they only show that the engine stand-in was called.

The obvious shortcut is to push the handle into the same float array as a fourth element, the way the touch type is already stored as a float and cast back. That does not work. A long handle does not survive a round trip through float, because anything beyond 24 bits of mantissa is lost. Two different handles could compare equal after the cast, which would make the new check meaningless in exactly the case it is for. The existing comment admits the float array is already a compromise for the int touch type.

So I am replacing the float array with a small record inside the shadow, `Sent`, holding the long handle, the int touch type and the two float values as they arrive. Its name is new, but it lives only in this test class, and nothing else in the program reads `RecordingEngine.events`. The touch type then no longer needs a cast back to int. The explanatory comment about that cast goes away, and a comment saying why the handle is kept takes its place. The list is still static and still cleared in `setUp`, so counts keep starting at zero.

For the check itself I am adding one helper that reads `group.GetGarvaDor3D()`, asserts it is not 0, and asserts that every recorded event carries that same value. I compare against the group's handle rather than the surface view's. The surface view's handle is an internal copy, and the question the test should answer is whether touches reach the engine the group owns. The surface view probably holds the same value, as the unload test suggests. If it ever held a different one, the helper would report that as a failure, which is the intent. I use `0L` in the not-equals check so the long overload is chosen without relying on widening.

The double-tap test keeps all of its current assertions, reworded for the new record. Four events in total. Event 0 is `ACTION_DOWN` at x 50. Event 1 is `ACTION_UP`. Event 3 has type 103. I am adding a check on event 2. The test's own comment says the three touches give four events, the extra one being the double tap, and event 3 is the 103. So event 2 is the second `ACTION_DOWN`. I assert its type and its x of 50 and y of 60, the coordinates the third `MotionEvent.obtain` call passes. I then call the handle helper so all four events must have gone to the group's engine.

The pinch test keeps its count of 2 and its zoom checks: type 100, first value 1, second value 200. I add the handle helper so the single down and the zoom must both carry the group's handle. I also assert that event 0 is the `ACTION_DOWN` at 100, 100, matching the down it dispatches. The "only the down and the one zoom" comment already claims this, but nothing checked it.

As an example, take a view that forwarded touches with a handle of 0. Under the present code, the double-tap test records three-element arrays whose first element is the touch type. Four events arrive and every assertion passes. Under the new code the same run records four `Sent` entries with `garvaDor3D` 0. The helper compares each against the group's non-zero handle and fails on the first one. With a correct view, every entry carries the same handle the group returns, and the tests pass as before.

The unload test is left alone. It already checks the handle directly and sends no touches, so the helper has nothing to look at there. It also keeps none of the events list's assumptions.

Nothing is loosened. Every old assertion has a counterpart with the same expected value: the counts of 4 and 2, the types `ACTION_DOWN`, `ACTION_UP`, 103 and 100, and the values 50, 1 and 200. The record stores the touch type as an int and the values as floats exactly as the shadow receives them, so those comparisons mean what they meant before.

@@ -31,20 +31,35 @@
 @Config(application = Application.class, shadows = Garvador3DViewGroupTest.RecordingEngine.class)
 public class Garvador3DViewGroupTest {
 
-    /** The host's engine stand-in, also noting the events the view sends it. */
+    /** The host's engine stand-in, also noting the events the view sends it and the engine each went to. */
     @Implements(className = "com.garvador.garvador3d.OneGL20JNILib")
     public static class RecordingEngine extends ShadowOneGL20JNILib {
+        /** One call the view made to the engine: the handle it used, the touch type and the two values. */
+        static final class Sent {
+            final long garvaDor3D;
+            final int touchType;
+            final float fx;
+            final float fy;
+
+            Sent(long garvaDor3D, int touchType, float fx, float fy) {
+                this.garvaDor3D = garvaDor3D;
+                this.touchType = touchType;
+                this.fx = fx;
+                this.fy = fy;
+            }
+        }
+
         /**
          * Static so the shadow's static method can reach it; it is cleared before each test so
          * counts start at zero.
          */
-        static final List<float[]> events = new ArrayList<>();
+        static final List<Sent> events = new ArrayList<>();
 
         @Implementation
         protected static void NativeSendEvent(long garvaDor3D, int touchType, float fx, float fy) {
-            // The touch type is stored as a float next to the coordinates, so tests cast it back
-            // to int.
-            events.add(new float[]{touchType, fx, fy});
+            // The handle is kept with each event so tests can check the touch went to the engine
+            // the view group created, not to a zero or stale handle.
+            events.add(new Sent(garvaDor3D, touchType, fx, fy));
         }
     }
 
@@ -84,11 +99,17 @@
         // The three touches give four events, because the second down also produces a double-tap
         // event.
         assertEquals(4, RecordingEngine.events.size());
-        assertEquals(MotionEvent.ACTION_DOWN, (int) RecordingEngine.events.get(0)[0]);
-        assertEquals(50f, RecordingEngine.events.get(0)[1], 0f);
-        assertEquals(MotionEvent.ACTION_UP, (int) RecordingEngine.events.get(1)[0]);
+        assertEquals(MotionEvent.ACTION_DOWN, RecordingEngine.events.get(0).touchType);
+        assertEquals(50f, RecordingEngine.events.get(0).fx, 0f);
+        assertEquals(MotionEvent.ACTION_UP, RecordingEngine.events.get(1).touchType);
+        // the second down is still passed on as a down, at the same place
+        RecordingEngine.Sent secondDown = RecordingEngine.events.get(2);
+        assertEquals(MotionEvent.ACTION_DOWN, secondDown.touchType);
+        assertEquals(50f, secondDown.fx, 0f);
+        assertEquals(60f, secondDown.fy, 0f);
         // the second down within 500 ms is a double tap (event 103)
-        assertEquals(103, (int) RecordingEngine.events.get(3)[0]);
+        assertEquals(103, RecordingEngine.events.get(3).touchType);
+        assertAllSentToOwnEngine();
     }
 
     @Test
@@ -106,11 +127,25 @@
 
         // Only the down and the one zoom reached the engine.
         assertEquals(2, RecordingEngine.events.size());
-        float[] zoom = RecordingEngine.events.get(1);
+        RecordingEngine.Sent down = RecordingEngine.events.get(0);
+        assertEquals(MotionEvent.ACTION_DOWN, down.touchType);
+        assertEquals(100f, down.fx, 0f);
+        assertEquals(100f, down.fy, 0f);
+        RecordingEngine.Sent zoom = RecordingEngine.events.get(1);
         // The zoom is sent as type 100 with 1 and 200 as its values.
-        assertEquals(100, (int) zoom[0]);
-        assertEquals(1f, zoom[1], 0f);
-        assertEquals(200f, zoom[2], 0f);
+        assertEquals(100, zoom.touchType);
+        assertEquals(1f, zoom.fx, 0f);
+        assertEquals(200f, zoom.fy, 0f);
+        assertAllSentToOwnEngine();
+    }
+
+    /** Checks that every recorded event went to the engine this group created, never to 0. */
+    private void assertAllSentToOwnEngine() {
+        long engine = group.GetGarvaDor3D();
+        assertNotEquals(0L, engine);
+        for (RecordingEngine.Sent sent : RecordingEngine.events) {
+            assertEquals(engine, sent.garvaDor3D);
+        }
     }
 
     /**
